A dialog button that should only close the dialog still needs a hand-written click listener that dismisses it. Let either button be set up as a plain close button, from a string or a string resource, within the chained setup, so simple dialogs need no listener code.

A setter such as rightButton(CharSequence, View.OnClickListener) makes the button visible, sets its text and attaches the listener exactly as given. Nothing in that path closes the dialog. A caller who wants a button that merely closes it has to supply a listener whose only work is a dismiss call, which with a View.OnClickListener also means having a reference to the dialog before the chain is finished. The callers in BaseProcess already keep the dialog in a local variable and pass it into their click lambdas.

I could make the existing setters dismiss after every click, but that would change what current callers get: some listeners probably keep the dialog open on purpose or dismiss it at a moment of their own choosing. Treating a null listener as a request to close would also change present behaviour and would be hard to read at the call site. A separately named setter for each side states the intent and leaves the existing ones alone. Each one delegates to the matching button setter, so visibility and text are handled in one place. I declare the lambda parameter as View, because the text setters also have a variant whose listener takes a Dialog, and an untyped lambda would be ambiguous there.

Today, rightButton("Close", listener) with a null View.OnClickListener shows a button labelled Close, and tapping it leaves the dialog open. With rightDismissButton("Close") the same label appears and a tap calls dismiss(). leftDismissButton(R.string.cancel) does the same on the left with a resource label, and both return the dialog so the chain continues.

The click uses dismiss() and not cancel(), so a cancel listener does not fire for it, while a dismiss listener does. Calling an ordinary button setter afterwards replaces the closing listener, since a view holds only one click listener. A test should show the dialog, click each side in both the text and the resource form, and check the label, the visibility and that isShowing() turns false.

@@ -95,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Shows the left button as a plain close button: a click dismisses this dialog and does
+     * nothing else.
+     */
+    public CommonDialog leftDismissButton(CharSequence text) {
+        return leftButton(text, (View v) -> dismiss());
+    }
+
+    public CommonDialog leftDismissButton(int resourceId) {
+        return leftButton(resourceId, (View v) -> dismiss());
+    }
+
     public CommonDialog rightButton(CharSequence text, View.OnClickListener clickListener) {
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(text);
@@ -114,6 +126,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Same plain close button as leftDismissButton, on the right.
+     */
+    public CommonDialog rightDismissButton(CharSequence text) {
+        return rightButton(text, (View v) -> dismiss());
+    }
+
+    public CommonDialog rightDismissButton(int resourceId) {
+        return rightButton(resourceId, (View v) -> dismiss());
     }
 
     /**
